The withdrawal account screen should keep showing the right binding after Android recreates it, for example on rotation or when the system reclaims the app in the background. Today a recreated screen goes back to the status it was launched with. A user who has just unbound WeChat sees the account as bound again, and one who has just bound it is asked to bind again. The nickname also disappears until the server answers. After a recreation the screen should show the current status and last known nickname, and the button should match. A fresh launch should behave as before.

The screen keeps its view of the binding in the field `bound`, and `onCreate` sets that field from the `key_bind_status` extra every time it runs. The extra describes the account at the moment the screen was launched. The header comment says that `bound` changes once the server has accepted a bind or an unbind, but nothing in `onCreate` takes account of such a change. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a recreated activity starts again from the launch value.

Take a screen launched with `key_bind_status` set to true, on which the user then unbinds. `bound` is now false and the button offers to bind. After a rotation, `onCreate` reads the extra again, gets true and sets `bound` to true. The name field is empty, the button offers to unbind, and `loadWeChatInfo` runs for an account that is no longer there. A tap would call `unbind()` a second time. With the new lines the saved value false wins over the extra, the unbound text is drawn, no info is requested, and a tap goes to `requestWeChatAuth()`.

The opposite case is just as confusing. A screen launched with the extra set to false, on which the user binds an account with the nickname "Lin", falls back to the unbound text after a rotation and invites the user to bind again. With the new lines `bound` is restored as true and "Lin" is drawn at once. `loadWeChatInfo` still runs afterwards, so a nickname that has changed on the server replaces the saved one when the answer arrives.

The natural place for this is the saved instance state, because Android hands it back both after a configuration change and after the process has been killed in the background. I save two values there: the flag and the nickname. Saving the flag alone would correct the button, but the name would still go blank on every rotation until the server answers, and it would stay blank if that request failed. I save only the nickname and not the whole `WeChatInfo`, because the name field shows nothing else from it, and whether that class can be put into a `Bundle` would still have to be checked.

I considered writing the new status back into the activity's intent, which would leave the reading code alone. That overwrites what the caller passed, and the change is probably lost once the process has been killed, because the system then relaunches from its own copy of the intent. Keeping the values in the view model is another option, but it does not help after process death either, and `BalanceViewModel` is probably shared with the balance screen. The saved state covers both cases and stays inside this activity.

To save the nickname I need to hold it, since today it passes through `showState` straight into the `TextView`. I add the field `accountName`, let `showState` store the nickname there, and move the drawing into `drawLabels`, which reads only the two fields. `onCreate` then calls `drawLabels` instead of `showState(null)`, because `showState(null)` would clear the name that has just been restored. `showState` keeps its signature, so the code that passes it a `WeChatInfo` or null needs no change.

On a first launch `savedInstanceState` is null, so `bound` comes from the extra and `accountName` is null, which gives the same labels as today. If a bundle arrives without the flag, `getBoolean` falls back to the launch value rather than to a fixed false. An info answer that arrives after an unbind may leave a nickname in `accountName`, but this is harmless, because `drawLabels` uses the name only while `bound` is true. The next successful bind overwrites it anyway.

Restoring is not a change of the binding, so it posts no `UnbindWeChatEventOrNot`. `MeBalanceActivity` handles that event, and it should hear about a bind or an unbind once, not again on each rotation. One limit remains: if the screen is recreated while a bind or unbind request is still running, the saved flag holds the status from before the request. That is no worse than today, and solving it would mean keeping the request alive across the recreation, which is a larger piece of work.

Some comments stop being true and have to follow. The header says that `bound` starts from the extra, the comment in `onCreate` says that a bound account shows an empty name until the info arrives, and the comment on `loadWeChatInfo` says that the name stays empty on failure. After a recreation the saved name is on the screen in both of the latter cases.

A test should launch with the extra true, unbind, recreate the activity, and check that the unbound text and the bind label appear and that no info is requested. A second test should launch with false, bind, recreate with an info request that fails, and check that the nickname is still there and the button offers to unbind. A third should pin a fresh launch for both values of the extra. `MeJobsTest` already works with this activity and probably launches it without saved state, so it should see no difference.

@@ -1,9 +1,10 @@
 /*
- * bound starts from the "key_bind_status" extra and decides what the single button does. If bound
- * is false, the button sends a WeChat auth request. The auth code comes back through EventBus into
- * onWeChatLoginSuccess, which binds the code and then reloads the account info. If bound is true,
- * the button calls unbindWeChat instead. bound changes only after the server succeeds, and each
- * change is posted as UnbindWeChatEventOrNot.
+ * bound starts from the "key_bind_status" extra, or from the saved instance state when the screen
+ * is recreated, and decides what the single button does. If bound is false, the button sends a
+ * WeChat auth request. The auth code comes back through EventBus into onWeChatLoginSuccess, which
+ * binds the code and then reloads the account info. If bound is true, the button calls
+ * unbindWeChat instead. After that start, bound changes only once the server succeeds, and each
+ * change is posted as UnbindWeChatEventOrNot. Restoring the saved state posts nothing.
  */
 package com.ixtavan.ei.me.ui
 
@@ -45,6 +46,18 @@
      */
     private var bound = false
 
+    /**
+     * The nickname from the last account info, or null if there is none. It is drawn only while
+     * bound is true, and it is saved so that a recreated screen can show it at once.
+     */
+    private var accountName: String? = null
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_BOUND = "pay_account_bound"
+        const val STATE_ACCOUNT_NAME = "pay_account_name"
+    }
+
     override fun getLayout(): Int = R.layout.me_activity_pay_account
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = InjectorUtils.getBalanceViewModelFactory()
@@ -55,26 +68,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bound = intent.getBooleanExtra("key_bind_status", false)
+        // The extra keeps the status from the launch. A bind or unbind made since then is only in
+        // the saved state, so the saved state wins.
+        val launchBound = intent.getBooleanExtra("key_bind_status", false)
+        bound = savedInstanceState?.getBoolean(STATE_BOUND, launchBound) ?: launchBound
+        accountName = savedInstanceState?.getString(STATE_ACCOUNT_NAME)
         findViewById<TextView>(R.id.payAccountButton).setOnClickListener {
             // One button serves both actions. Its meaning follows bound at the moment of the tap.
             if (bound) unbind() else requestWeChatAuth()
         }
-        // The labels are drawn before any info arrives. A bound account shows an empty name until
-        // loadWeChatInfo answers.
-        showState(null)
+        // The labels are drawn before any info arrives. Until loadWeChatInfo answers, a bound
+        // account shows the saved name, or an empty one on a first launch.
+        drawLabels()
         if (bound) loadWeChatInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, bound)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+    }
+
+    /** Keeps the nickname from info, then redraws. Set bound first, because the labels follow it. */
     private fun showState(info: WeChatInfo?) {
+        accountName = info?.nickName
+        drawLabels()
+    }
+
+    private fun drawLabels() {
         findViewById<TextView>(R.id.payAccountName).text =
-            if (bound) info?.nickName ?: "" else getString(R.string.me_pay_account_unbound)
+            if (bound) accountName ?: "" else getString(R.string.me_pay_account_unbound)
         findViewById<TextView>(R.id.payAccountButton).text =
             getString(if (bound) R.string.me_pay_account_unbind else R.string.me_balance_go_to_bind)
     }
 
     /**
-     * On failure the error is only printed, so the name stays empty.
+     * On failure the error is only printed, so the name drawn so far stays: the saved one after a
+     * recreation, otherwise an empty one.
      */
     private fun loadWeChatInfo() {
         mViewModel.getWeChatInfo().ioToMain()
